From an open outline, a dimension can say what name a given generation or level number has, but not the reverse. Code that knows only a name such as "Quarter" has to walk the whole collection of generations or levels and compare each entry itself to learn the number.

Let callers ask a dimension for the number of a generation, or of a level, by its name. Names match exactly, including case. A name that is not in use gives -1, so it cannot be confused with level 0. Existing generation and level results stay unchanged.

The dimension already translates in one direction. With an open outline, the generation getter passes (short)iGen to essOtlGetGenName and returns a name, and the level getter does the same with (short)iLevel and essOtlGetLevelName. Nothing beside them takes a name and returns a number, so a caller holding only the name has no direct way to reach the numeric form that those calls expect.

The information is already at hand, though. The private getGenOrLevels method fetches every name for the dimension through essOtlGetGenNames or essOtlGetLevelNames. The reply is a flat string array in which each record takes three consecutive strings: the number, the name and a third field. The method wraps every record in an EssGenOrLevel and returns only an iterator, so the pairing of name and number reaches callers as a collection to search by hand.

I want two public lookups, getGenerationNumber and getLevelNumber, each placed right after its number-to-name counterpart. Both begin with assertOutlineIsOpen, exactly as the neighbouring getters do, because the name lists are read with m_otlCxt.hOtl and make no sense without an open outline. They then delegate to one private search that takes the same 'G' or 'L' character getGenOrLevels uses, so the two directions cannot drift apart in how they match.

One way to build the search is on top of getGenOrLevels, iterating over its collection. That creates an EssGenOrLevel per record just to throw it away, and it ties the search to accessors on that class which I would still have to check. Searching the string array directly is simpler, since its layout is already spelled out in this code. The price is that two places need that layout, so I move the server read into readGenOrLevelNames and turn the local count of three into a class constant, GEN_OR_LEVEL_FIELDS. The comment about flat triples moves along with the read, where it describes what the helper returns.

Another tempting way is to probe: call the number-to-name getter for 1, 2, 3 and so on until the name turns up. That costs one server call per step and needs a known upper bound, and it depends on what the server answers for a number without a name. Reading the list once avoids all three problems.

Take a generation reply of "1", "Year", "", "2", "Quarter", "". Under the present code, getGenOrLevels divides 6 by 3, builds two objects and returns an iterator; the caller has to find "Quarter" in it. Under the new code the search also computes two records. At i = 0 it compares "Year" and moves on; at i = 1 the start index is 3, names[4] is "Quarter", and names[3] is parsed to give 2. Listing the same reply still yields the same two objects, because the divisor and the index arithmetic keep their values.

The miss case needs a deliberate answer. Zero is a poor signal because a level reply can hold a record such as "0", "Month", "", for which the right answer is 0. I return -1 instead and document it on both public methods. An exception would be possible, but asking whether a name is in use is an ordinary question, and a caller should not need a catch block to hear "no". With the reply above, "Week" gives -1.

Matching is by equals, so "quarter" does not find "Quarter" and gives -1. The server may well have its own rules about letter case, but nothing in this code says what they are, and guessing a looser rule here could return a number for a name the caller did not mean. The Javadoc states the exact comparison, so a caller who wants something looser can still work from the collection. Calling equals on the returned string also means that a null argument simply finds nothing, with no special branch.

Odd replies should behave as they do in the listing. Integer division drops leftover strings short of a full triple, so seven strings still make two records and the search never reads past the end. An empty array gives zero records and therefore -1. The number goes through Short.parseShort, as in getGenOrLevels, so an unparsable number still raises a NumberFormatException. The one difference is that only the matching record is parsed, so a bad number in some other record does not spoil a good lookup. If two records ever carried the same name, the first would win, though the server probably does not allow that.

Existing callers keep what they have. No signature changes, and getGenOrLevels still asks for the same list with the same arguments and passes the same values to each EssGenOrLevel. The lookups live on the concrete class only. EssCubeOutline and EssCube both construct EssDimension objects, so the methods are present on what they hand out, but code holding the interface type has to use the class until the interface declares them. Whether to declare them there is a separate decision, since any other implementer would then have to follow.

Each lookup makes one server read and keeps nothing afterwards. That suits an outline open for editing, where generation and level names can be set between two questions, and a remembered list could give a number that is no longer right. Somebody resolving many names at once may prefer to walk the collection once, which remains possible.

Tests should use a stubbed server reply and pin down a hit in the first and in a later record, level 0 coming back as 0, and -1 for an unknown name, for a different letter case and for an empty reply. A reply with a trailing partial record should be searched without an index error. Both lookups should fail with an EssException when the outline is not open. One more case should list the same reply through the iterator and confirm that the numbers, names and order are as before.

@@ -29,6 +29,10 @@
 	private EssMember m_rootMbr;
 	private EssDimensionProperties m_dimProps;
 	private EssiOtlMemberInfo m_mbrInfo;
+	
+	// Each generation or level record takes three consecutive strings, for example 6 strings
+	// make 2 records.
+	private static final int GEN_OR_LEVEL_FIELDS = 3;
 	
 	/**
 	 * Factory method for creating objects of this class.
@@ -745,6 +749,22 @@
 	}
 
     /**
+     * Obtains the number of the generation that has the given name. The name
+     * must match exactly, including case.
+     * 
+     * @param	p_genName 			The generation name.
+     * @return 				The generation number, or -1 if no generation has this name.
+     * @throws EssException When the operation cannot be performed
+     */
+	public int getGenerationNumber(
+						String p_genName )
+	throws EssException
+	{
+		assertOutlineIsOpen();
+		return findGenOrLevelNumber( 'G', p_genName );
+	}
+
+    /**
      * Creates a generation name for a dimension.
      * 
      * @param	iGen 				The generation level number.
@@ -803,6 +823,22 @@
 		assertOutlineIsOpen();
 		return m_otlCxt.olapCxt.orbPlugin.essOtlGetLevelName( 
             m_otlCxt.hOtl, getName(), (short)iLevel );
+	}
+
+    /**
+     * Obtains the number of the level that has the given name. The name
+     * must match exactly, including case.
+     * 
+     * @param	p_levelName 		The level name.
+     * @return 				The level number, or -1 if no level has this name.
+     * @throws EssException When the operation cannot be performed
+     */
+	public int getLevelNumber( 
+							String p_levelName )
+	throws EssException
+	{
+		assertOutlineIsOpen();
+		return findGenOrLevelNumber( 'L', p_levelName );
 	}
 
 
@@ -885,31 +921,57 @@
 	} 
  
 	// Names come back as flat triples: number, name, third field
-	private IEssIterator getGenOrLevels( char genOrLevel )
-	throws EssException
-	{
-		// Each record takes three consecutive strings, for example 6 strings make 2 records.
-		final int fields = 3;
-
-		String [] names = ( genOrLevel == 'G' ? 
+	private String [] readGenOrLevelNames( char genOrLevel )
+	throws EssException
+	{
+		return ( genOrLevel == 'G' ? 
 							m_otlCxt.olapCxt.orbPlugin.essOtlGetGenNames( m_otlCxt.hOtl, getName() ) : 
 							m_otlCxt.olapCxt.orbPlugin.essOtlGetLevelNames( m_otlCxt.hOtl, getName() ) );
+	}
+
+	// Wraps each generation or level record in an object of its own
+	private IEssIterator getGenOrLevels( char genOrLevel )
+	throws EssException
+	{
+		String [] names = readGenOrLevelNames( genOrLevel );
 
 		EssCollection coll = new EssCollection("",0,this);
 		if( names.length > 0 ) 
 		{
 			// Any leftover strings short of a full triple are ignored.
-			int count = names.length / fields;
+			int count = names.length / GEN_OR_LEVEL_FIELDS;
 			for( int i = 0 ; i < count ; i++ ) 
 			{
+				int start = i * GEN_OR_LEVEL_FIELDS;
 				// The first field of each record must parse as a short, or a NumberFormatException
 				// is thrown.
 				coll.add( new EssGenOrLevel(
-                    genOrLevel == 'G', Short.parseShort(names[i*fields]), 
-                    names[(i*fields)+1], names[(i*fields)+2], false));
+                    genOrLevel == 'G', Short.parseShort(names[start]), 
+                    names[start+1], names[start+2], false));
 			}
 		}
 		return coll.getIterator();
+	}
+
+	/**
+	 * Finds the number of the first record with exactly the given name. A miss gives -1, because
+	 * 0 can be a real level number.
+	 */
+	private int findGenOrLevelNumber( char genOrLevel, String p_name )
+	throws EssException
+	{
+		String [] names = readGenOrLevelNames( genOrLevel );
+		// Any leftover strings short of a full record are ignored, as in getGenOrLevels.
+		int count = names.length / GEN_OR_LEVEL_FIELDS;
+		for( int i = 0 ; i < count ; i++ ) 
+		{
+			int start = i * GEN_OR_LEVEL_FIELDS;
+			if( names[start+1].equals( p_name ) )
+			{
+				return Short.parseShort(names[start]);
+			}
+		}
+		return -1;
 	}
 	
 	/**
